Today the money note class can only mint one note of a single size. Code that has to pay out an arbitrary whole-dollar total must decide for itself how to split it into standard notes and how to respect paper's stack limit. The allowed sizes are also checked by a hand-written loop somewhere else. Please add a way to turn a dollar total into ready-made stacks of standard notes, largest first, and a shared check for whether an amount is a standard note size. Payouts should then come out the same everywhere, and nobody has to copy the splitting logic.

The class does two things. It mints a single paper note worth a given number of dollars, and it recognises a note by its two persistent-data tags. `createNote(int dollars)` multiplies by 100, writes the flag byte and the cents value, and returns one `ItemStack` of `Material.PAPER` with an amount of one. `NOTE_DENOMS_DOLLARS` lists the standard sizes, {1, 5, 10, 25, 50, 100, 250, 500}. Its own comment says `createNote` never checks against that list. So the list is only advisory, and any caller that wants to pay someone an arbitrary total has to do the splitting itself.

This is the gap. Paying out 1337 dollars in notes is a job about banknotes, so it belongs in this class. Today a caller must walk the denominations from largest to smallest, call `createNote` for each one, work out counts, and cut stacks down to what paper can hold. The economy service creates notes one denomination at a time, and the bank command checks membership in the list with its own small loop. Both are signs that the logic around the list lives outside the class that owns it.

I want two small additions. The first is a static membership check, `isDenomination(int dollars)`, which returns true only when the value appears in `NOTE_DENOMS_DOLLARS`. The bank command can later use it instead of its private loop, but I leave that caller alone for now. Its loop keeps working because the array does not change. The second is `createNotesFor(int dollars)`, which returns a `List<ItemStack>` covering the total exactly. It walks the array from the last index down, takes `remaining / denom` notes of each size, and subtracts what it used. Every note still comes from `createNote`, so the display name, lore and both PDC tags are the same as a single note of that size. `isNote` and `getNoteValueCents` will accept them without any change.

I considered building the split on cents and returning a remainder, but notes only exist in whole dollars, and `createNote` already takes dollars. Taking dollars keeps the new method in the same unit. Greedy selection is enough here. The smallest size is 1, so `remaining` always reaches zero. With these sizes greedy also gives a sensible, small set of notes. I say in the list's comment that the splitting depends on the list being ascending and starting at 1, so whoever edits the array later knows what relies on it.

Stack size is the second part of the work. Handing back one `ItemStack` per note would be wasteful, but a single stack with an amount above the material's limit is not a valid item. So for each denomination I build one template with `createNote`, read `getMaxStackSize()` from it rather than hard-coding 64, and clone it into stacks of `Math.min(count, maxStack)` until the count is used up. Cloning keeps the meta identical across stacks, which also means they merge cleanly in an inventory.

Edge cases: a total of zero or below returns an empty list rather than throwing. That matches how `getNoteValueCents` answers 0 for non-notes instead of failing, and callers can just add nothing. There is no overflow risk inside the loop, because `count * denom` never exceeds `remaining`, and the largest `createNote` call is for 500, which is 50000 cents. A very large total such as `Integer.MAX_VALUE` produces millions of $500 notes spread over many stacks. The method does this correctly, but whether to allow such a payout is the caller's decision.

Two worked examples. With the current code, 1337 dollars can only be paid as `createNote(1337)`, one off-list note named "$1337 Note". Under the new method it comes out as stacks of 2 × $500, 1 × $250, 1 × $50, 1 × $25, 1 × $10 and 2 × $1, which is 1000 + 250 + 50 + 25 + 10 + 2 = 1337. Each stack carries 50000, 25000, 5000, 2500, 1000 or 100 cents per item. For 40000 dollars the method needs 80 notes of $500. Paper stacks to 64, so it returns one stack of 64 and one of 16, both worth 50000 cents each.

Nothing existing changes behaviour. `createNote`, `isNote`, `getNoteValueCents`, the constructor's keys and the public array all stay exactly as they are, so the stored tag format is untouched and existing notes keep working. The only file-level changes are a new `java.util.ArrayList` import, a sentence in the header comment saying totals can now be split into standard notes, and a corrected comment on `NOTE_DENOMS_DOLLARS`. That comment still says `createNote` does no checking, and it adds that the new helpers do use the list.

Tests should pin down several things. `isDenomination` is true for each listed value and false for 0, 2 and -5. `createNotesFor(0)` and `createNotesFor(-1)` return empty lists. The sum over all stacks of `getNoteValueCents(stack) * stack.getAmount()` equals `dollars * 100` for a range of totals. Every returned stack passes `isNote`. No stack's amount exceeds its max stack size, and the order is largest denomination first. The 40000-dollar case is a good fixed check for the 64/16 split.

@@ -2,10 +2,12 @@
  * Creates paper banknotes and recognizes them by two persistent-data tags rather than by name or
  * lore. createNote writes a flag byte of 1 and the value in cents. isNote requires paper, that
  * flag and the value tag, and getNoteValueCents reads the value only after isNote passes. Renamed
- * plain paper is therefore never treated as money.
+ * plain paper is therefore never treated as money. createNotesFor splits a whole-dollar total into
+ * stacks of the standard note sizes, each made by createNote.
  */
 package com.example.emeraldstandard.economy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -25,7 +27,8 @@
 public final class MoneyItem {
     /**
      * Note sizes in whole dollars; createNote accepts any int and does not check against this
-     * list.
+     * list. isDenomination and createNotesFor do use it; createNotesFor needs it to stay in
+     * ascending order and to start at 1 so that every total can be paid exactly.
      */
     public static final int[] NOTE_DENOMS_DOLLARS = {1, 5, 10, 25, 50, 100, 250, 500};
 
@@ -39,6 +42,16 @@
     public MoneyItem(Plugin plugin) {
         this.keyMoney = new NamespacedKey(plugin, "money");
         this.keyValueCents = new NamespacedKey(plugin, "value_cents");
+    }
+
+    /**
+     * True if the given whole-dollar amount is one of {@link #NOTE_DENOMS_DOLLARS}.
+     */
+    public static boolean isDenomination(int dollars) {
+        for (int d : NOTE_DENOMS_DOLLARS) {
+            if (d == dollars) return true;
+        }
+        return false;
     }
 
     public ItemStack createNote(int dollars) {
@@ -62,6 +75,35 @@
         return item;
     }
 
+    /**
+     * Pays out a whole-dollar total as notes of the standard sizes, largest first. Each entry is a
+     * stack of one denomination; a denomination needing more notes than a stack holds is split
+     * into several stacks. Returns an empty list for zero or a negative total.
+     */
+    public List<ItemStack> createNotesFor(int dollars) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (dollars <= 0) return stacks;
+
+        int remaining = dollars;
+        for (int i = NOTE_DENOMS_DOLLARS.length - 1; i >= 0; i--) {
+            int denom = NOTE_DENOMS_DOLLARS[i];
+            int count = remaining / denom;
+            if (count == 0) continue;
+            remaining -= count * denom;
+
+            ItemStack template = createNote(denom);
+            int maxStack = template.getMaxStackSize();
+            while (count > 0) {
+                int size = Math.min(count, maxStack);
+                ItemStack stack = template.clone();
+                stack.setAmount(size);
+                stacks.add(stack);
+                count -= size;
+            }
+        }
+        return stacks;
+    }
+
     public boolean isNote(ItemStack stack) {
         if (stack == null || stack.getType() != Material.PAPER) return false;
         if (!stack.hasItemMeta()) return false;
